The way this service builds its status text is repeated and hard to follow. The "Cannot share APKs" title is typed in two places. The WiFi and hotspot cases of the notification update copy the same address line and formatting steps, and write the shared static title and message through `this`. The SSID lookup fetches the WiFi manager separately in each branch and buries the hotspot reflection inside a deep else. I want one way of recording and showing a status, with every title, message, return value and call order left as it is today.

Today `updateNotification` has three outcomes, and each assembles the status by hand. In the WiFi case it stores a format string in the static `title`, builds `message` from "And visit - http://", the WiFi IP address and `port`, and then overwrites `title` with the format filled in with the SSID. The hotspot case repeats those three statements with a different format string. The no-network case sets the title to "Cannot share APKs" and the message to "Enable WiFi or Hotspot", shows the notification and returns early. Every one of these writes to the static fields goes through `this.title` and `this.message`. That compiles, but it makes shared static state look like per-instance state. It also briefly leaves a raw "%s" format string in a field that other code reads.

The start-failure path in `onStartCommand` sets the same "Cannot share APKs" title and an exception message. So the title literal exists twice, and there are four separate spots where the pair of static fields gets written.

I plan to give the literal one private constant and add one small static helper that records a title and message together. The failure path and all three notification outcomes will go through that helper. `updateNotification` then comes down to two cases. With no WiFi and no hotspot, it records the warning. Otherwise it picks the title format by `wifiConnected`, builds the address line once, looks up the SSID, and records the result. A single `showNotification(title, message)` call at the end covers both cases, so the early return goes away.

One alternative is to fold the recording into `showNotification` itself. I am not doing that, because the failure path deliberately records a status without showing a notification: it calls `stopSelf()` and returns `START_NOT_STICKY`. Keeping the recording separate from the showing lets that path share the helper without suddenly posting a foreground notification for a server that never started.

The order of work matters a little. The current lines compute the message, and with it `ApkUtils.getWifiIpAddress(this)`, before calling `getWifiSsid(this)`. To keep that order, I compute the address line into a local first and the SSID into a second local. Only then do I format and record them, rather than nesting both calls in one argument list where the SSID lookup would run first.

The fields also get their final values without the intermediate format string. Anyone reading `title` during the update now sees either the old value or the finished one. Since the format string only ever lived there for an instant, no caller could have relied on it.

`getWifiSsid` has its own repetition. Both branches call `context.getSystemService(Context.WIFI_SERVICE)` and cast it to `WifiManager`. The hotspot branch then nests a loop, a name check and a try with two catches four levels deep inside the else. I will fetch the `WifiManager` once, before checking `info.isConnected()`, and move the reflective lookup into a private static helper that takes the manager.

The connected branch then returns the SSID directly when `connectionInfo` is non-null and its SSID is non-empty, and returns null otherwise. The disconnected branch returns whatever the helper finds. The helper keeps the current behaviour. It invokes every declared method named `getWifiApConfiguration`, and the last non-null configuration wins. It prints and swallows `IllegalAccessException` and `InvocationTargetException` in separate catch blocks, because the code does not use multi-catch and I keep to that style.

Fetching the system service before the connectivity check is harmless. Both branches fetch it today anyway, and it has no side effect that depends on connectivity. A null `info` still throws in the same place as before.

Here is a concrete case. Say WiFi is connected, the IP helper returns 192.168.1.5, and the connection reports SSID "\"Home\"" with the platform's quotes. Then `updateNotification(true, false)` gives the title Connect to WiFi "Home" and the message "And visit - http://192.168.1.5:5050", both before and after the refactor. The same call with `(false, false)` gives "Cannot share APKs" and "Enable WiFi or Hotspot" in both versions. With `(false, true)` and a hotspot configuration whose SSID is "Share", the title is Connect to Hotspot "Share", wrapped in quotes as the format dictates, with the same message line. In every case exactly one notification is shown.

`WifiStateReceiver` calls `updateNotification` with all three combinations of arguments, so that package-private signature stays as it is. The static `title` and `message` fields stay public and non-final, because the test assigns `ServiceServer.title` directly and `ActivityApplications` probably reads them. `getWifiSsid` keeps its public static signature.

The header comment's description of `updateNotification`, that it builds the text from SSID and IP, keeps it in the static fields and shows it, stays true. I update the inline comments that move: the no-network note now sits on the merged condition, and the reflection note moves onto the new helper.

A test should pin the three outcomes of `updateNotification` against the exact title and message strings above, and check that a failed start leaves "Cannot share APKs" in `title` with the exception text in `message`. For the SSID lookup, a connected network with an empty SSID should return null rather than falling through to the hotspot path, as it does today.

@@ -38,6 +38,8 @@
     public static String message = "";
 
     public static String title = "";
+
+    private static final String CANNOT_SHARE_TITLE = "Cannot share APKs";
 
     BroadcastReceiver wifiReceiver;
     /**
@@ -92,8 +94,7 @@
             } catch (Exception io) {
                 io.printStackTrace();
                 // No server listens, so no address is offered; the service stops again.
-                title = "Cannot share APKs";
-                message = io.getMessage();
+                setStatus(CANNOT_SHARE_TITLE, io.getMessage());
                 stopSelf();
                 // NOT_STICKY keeps the system from recreating the service after this failure.
                 return START_NOT_STICKY;
@@ -109,37 +110,41 @@
      * when neither is found.
      */
     public static String getWifiSsid(Context context) {
-        String wifiSSID = null;
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final android.net.NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info.isConnected()) {
-            final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!info.isConnected()) {
+            // Not on WiFi: fall back to the hotspot SSID
+            return getHotspotSsid(wifiManager);
+        }
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
+            return connectionInfo.getSSID();
+        }
+        return null;
+    }
 
-            if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-                wifiSSID = connectionInfo.getSSID();
-            }
-        } else {
-            // Not on WiFi: read the hotspot SSID through the hidden getWifiApConfiguration method
-            final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Every declared method named getWifiApConfiguration is invoked; if the call fails or
-            // returns no configuration, the SSID stays null.
-            Method[] wmMethods = wifiManager.getClass().getDeclaredMethods();
-            for (Method method : wmMethods) {
-                if (method.getName().equals("getWifiApConfiguration")) {
-                    try {
-                        WifiConfiguration wifiConfig = (WifiConfiguration) method.invoke(wifiManager);
-                        if (wifiConfig != null)
-                            wifiSSID = wifiConfig.SSID;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Reads the hotspot SSID through the hidden getWifiApConfiguration method. Every declared
+     * method of that name is invoked; if the call fails or returns no configuration, the SSID
+     * stays null.
+     */
+    private static String getHotspotSsid(WifiManager wifiManager) {
+        String hotspotSSID = null;
+        for (Method method : wifiManager.getClass().getDeclaredMethods()) {
+            if (!method.getName().equals("getWifiApConfiguration"))
+                continue;
+            try {
+                WifiConfiguration wifiConfig = (WifiConfiguration) method.invoke(wifiManager);
+                if (wifiConfig != null)
+                    hotspotSSID = wifiConfig.SSID;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
-        return wifiSSID;
+        return hotspotSSID;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -160,23 +165,23 @@
     }
 
     void updateNotification(boolean wifiConnected, boolean hotspotEnabled) {
-        if (wifiConnected) {
-            this.title = "Connect to WiFi %s";
-            this.message = "And visit - http://" + ApkUtils.getWifiIpAddress(this) + ":" + port;
-            this.title = String.format(this.title, getWifiSsid(this));
+        if (!wifiConnected && !hotspotEnabled) {
+            // With neither WiFi nor hotspot the warning is shown without an address.
+            setStatus(CANNOT_SHARE_TITLE, "Enable WiFi or Hotspot");
         } else {
-            // With neither WiFi nor hotspot the warning is shown and the address lines are
-            // skipped.
-            if (!hotspotEnabled) {
-                this.title = "Cannot share APKs";
-                this.message = "Enable WiFi or Hotspot";
-                showNotification(this.title, this.message);
-                return;
-            }
-            this.title = "Connect to Hotspot \"%s\"";
-            this.message = "And visit - http://"+ ApkUtils.getWifiIpAddress(this)+":"+port;
-            this.title = String.format(this.title, getWifiSsid(this));
+            String titleFormat = wifiConnected ? "Connect to WiFi %s" : "Connect to Hotspot \"%s\"";
+            String address = "And visit - http://" + ApkUtils.getWifiIpAddress(this) + ":" + port;
+            String ssid = getWifiSsid(this);
+            setStatus(String.format(titleFormat, ssid), address);
         }
-        showNotification( this.title, this.message);
+        showNotification(title, message);
+    }
+
+    /**
+     * Records the status in the static fields that are read without the service instance.
+     */
+    private static void setStatus(String newTitle, String newMessage) {
+        title = newTitle;
+        message = newMessage;
     }
 }
